A rule keeps its recipient groups, systems, devices and device groups as comma separated text, and the only way to read them is as that raw string. Anyone who needs to know which ones a rule names has to take the text apart, and a plain substring search confuses 2 with 12. The rule should give the separate ids of each of the four kinds, ignoring stray blanks, empty entries and repeats, and answer whether it names a given id, matching whole ids only. The stored text and the existing accessors must stay as they are.

The comment on this class says that the ids are kept as comma separated text, and the accessors take that literally. getSystemIds returns the systemIds string exactly as it stands, and the getters for devices, device groups and the checksum have the same one-line shape. On the way in, the setters assign whatever string they are given. So the class knows that its text is a list of ids, yet nothing in its accessors lets anyone treat it as one.

That leaves the meaning of the format to whoever reads the value. The question a rule engine most naturally asks of a rule is whether it concerns this system, this device or this group, and the only material for an answer is a string. Each reader has to pick a separator, decide about blanks, decide about a missing value, and do so the same way as every other reader. The class that documents the format is the right place to settle those points once.

Take a rule whose systemIds is "12, 34,,12". Today getSystemIds hands back those characters. The tempting test, calling contains on the string with "2", returns true, although the rule names systems 12 and 34 and not system 2. The more careful route, splitting on the comma, yields "12", " 34", an empty string and "12" again, so an equality test for "34" fails because of the leading blank.

With the new methods the same text gives a set holding 12 and 34, in that order. namesSystem("34") is true, namesSystem("12") is true, and namesSystem("2") is false, because only a complete entry counts. getSystemIds still returns "12, 34,,12" untouched, so a caller that copies the text onward is not affected.

The second case worth walking through is a rule with no devices at all. If deviceIds is null, getDeviceIds returns null, and a caller that splits it straight away gets a NullPointerException. deviceIdSet returns an empty set for the same rule and namesDevice("5") returns false. A string of blanks or a lone comma ends the same way, since every entry is trimmed and then skipped when nothing is left of it.

An empty set raises a question of meaning that I do not want to answer here. A rule without devices may be meant for no device or for every device, and these lines do not tell which. The methods therefore report only what the text names, and the class comment says openly that the reading of an empty column is left to the caller. Building a guess into namesDevice would be worse than leaving it out, because it would look like a fact.

I considered changing the type of the properties, so that the getters return collections. That breaks known callers: RuleConverter copies getGroups and getSystemIds straight into the transfer object, and passes ready-made values to setDeviceIds and setDeviceGroupIds. It would also pull the persistence mapping into the matter, either through a converter or through separate tables, and saved rules depend on the present text. Reading methods beside the existing accessors give the same benefit with none of that risk.

The other direction, methods that add or remove a single id and write the text back, is also tempting, but I leave it out. The rule carries a checksum that RuleService sets from outside, and that value is probably derived from the rule's content. A method that quietly rewrites one column could leave the two out of step. Reading has no such side effect, and it is reading that is awkward today.

The ids stay strings. Integers would look tidier, but the columns are text and nothing near these accessors promises that every entry is a number. Parsing would turn one odd entry into an exception in the middle of a lookup. The price is that comparison is textual, so "07" and "7" are different ids, and a caller holding a number has to convert it first. I state the textual comparison in the class comment, since it is the one rule that could surprise somebody.

A set suits the question better than a list. Naming the same group twice adds nothing, and whole-entry membership is what a set answers. I use a LinkedHashSet so that the order of the stored text survives, which keeps anything built from it predictable. The result is wrapped as unmodifiable, because a caller who adds an id to it could otherwise believe that the rule has changed, while the text would remain as it was.

The names deliberately avoid the get and is prefixes. Bean tools and serializers commonly turn such methods into properties, and four new properties appearing wherever a rule is converted would be a visible change that nobody asks for. groupIdSet and namesGroup are ordinary methods to those tools. No field is introduced either, so there should be nothing new for the mapping to store, although it still has to be checked that the inherited part of the entity does not switch the mapping to property access.

All four kinds go through one private static helper, splitIds, so they cannot drift apart in how they treat blanks or a null. It reads the text afresh on each call. I prefer that to keeping a parsed copy, because the setters can replace the string at any time and a kept copy would need clearing in each of them. The strings are likely to be short, so the repeated work should not matter. A caller that checks many ids against one rule can take the set once and ask that.

The argument of the names methods is not trimmed or otherwise repaired. A null argument gives false, since a LinkedHashSet can be asked about null and the helper never puts one in. An empty string also gives false, because empty entries are never kept. An id with a blank in front does not match, which is fair: the tolerance is for the stored text, whose spacing the caller does not control, and not for the question being asked.

A test should pin down the format rules through one kind and then touch the other three briefly, so that a method reading the wrong field is caught; giving the four columns different ids in one rule does that well. The cases I want are "12, 34,,12" giving 12 then 34, "2" not matching a rule for 12, null and "," giving an empty set, and an attempt to add to the returned set failing with UnsupportedOperationException. It should also set a text through setSystemIds, ask for the set, set another text and ask again, to show that the second answer follows the new text, and confirm that getSystemIds returns the string it was given, blanks included.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,7 +29,11 @@
 
 /**
  * A notification rule: its rule type, frequency, recipients (group ids), systems, devices and
- * attribute values. The ids are kept as comma separated text.
+ * attribute values. The ids are kept as comma separated text. The plain getters and setters pass
+ * that text through as it stands; the IdSet and names methods read it id by id.
+ *
+ * Ids are compared as text, so 07 and 7 are different ids. A column without ids gives an empty
+ * set, and whether that stands for no target or for every target is left to the caller.
  */
 @Entity
 @Table(name = "rule")
@@ -145,6 +152,22 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * The ids held in groups, each once and in stored order. The set is read afresh from the text
+	 * on every call and cannot be changed; use setGroups to change the rule.
+	 */
+	public Set<String> groupIdSet() {
+		return splitIds(groups);
+	}
+
+	/**
+	 * True when the given group is one of the rule's recipients. Only a whole id counts, so a rule
+	 * for group 12 does not name group 2.
+	 */
+	public boolean namesGroup(String groupId) {
+		return splitIds(groups).contains(groupId);
+	}
+
 	public String getSystemIds() {
 		return systemIds;
 	}
@@ -153,6 +176,21 @@
 		this.systemIds = systemIds;
 	}
 
+	/**
+	 * The ids held in systemIds, each once and in stored order. The set is read afresh from the
+	 * text on every call and cannot be changed; use setSystemIds to change the rule.
+	 */
+	public Set<String> systemIdSet() {
+		return splitIds(systemIds);
+	}
+
+	/**
+	 * True when the rule names the given system. Only a whole id counts.
+	 */
+	public boolean namesSystem(String systemId) {
+		return splitIds(systemIds).contains(systemId);
+	}
+
 	public String getDeviceIds() {
 		return deviceIds;
 	}
@@ -161,12 +199,60 @@
 		this.deviceIds = deviceIds;
 	}
 
+	/**
+	 * The ids held in deviceIds, each once and in stored order. The set is read afresh from the
+	 * text on every call and cannot be changed; use setDeviceIds to change the rule.
+	 */
+	public Set<String> deviceIdSet() {
+		return splitIds(deviceIds);
+	}
+
+	/**
+	 * True when the rule names the given device itself. Only a whole id counts, and a device that
+	 * is reached through one of the device groups is not found here.
+	 */
+	public boolean namesDevice(String deviceId) {
+		return splitIds(deviceIds).contains(deviceId);
+	}
+
 	public String getDeviceGroupIds() {
 		return deviceGroupIds;
 	}
 
 	public void setDeviceGroupIds(String deviceGroupIds) {
 		this.deviceGroupIds = deviceGroupIds;
+	}
+
+	/**
+	 * The ids held in deviceGroupIds, each once and in stored order. The set is read afresh from
+	 * the text on every call and cannot be changed; use setDeviceGroupIds to change the rule.
+	 */
+	public Set<String> deviceGroupIdSet() {
+		return splitIds(deviceGroupIds);
+	}
+
+	/**
+	 * True when the rule names the given device group. Only a whole id counts.
+	 */
+	public boolean namesDeviceGroup(String deviceGroupId) {
+		return splitIds(deviceGroupIds).contains(deviceGroupId);
+	}
+
+	/**
+	 * Splits comma separated text into its ids. Blanks around an id are dropped, and entries with
+	 * nothing in them are skipped, so null, blank text and a lone comma all give an empty set.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public String getChecksum() {
